Asking the dropdown menu to open under an anchor with a gravity does nothing today: the call returns quietly and no menu appears. It should open below the anchor, lined up with the anchor's left edge, right edge or horizontal centre as the gravity says, with the given offsets still applied. Screens could then right-align the menu under a toolbar button without guessing at offsets. Placement without a gravity must stay as it is.

The `showAsDropdown` variant that takes a gravity has an empty body. It accepts an anchor, two offsets and a gravity, ignores them all and returns. Nothing fails, so a caller only notices that no menu opens. The variant without a gravity passes its arguments straight to `mWindow.showAsDropDown`. One existing caller passes the anchor's own measured width as the x offset and 0 as the y offset, which is probably a way of pushing the menu towards the right. A working gravity serves that need more directly.

The platform has a method with the same four parameters, and forwarding to it is the obvious shortcut. I decide against it for two reasons: it only exists from API level 19, and it has no horizontal centring. I also doubt that it aligns right edges properly when a window is sized to its content, because it needs a concrete width for that. Turning the gravity into an x offset and using the three-argument platform call, which this class already relies on, avoids all of that.

The offset depends on the real width of the window. I measure the content view with unspecified constraints and add the left and right padding of the background drawable, since the background surrounds the content. With content 250 pixels wide and 5 pixels of padding on each side, the window is 260 wide. Under an anchor 100 pixels wide, `Gravity.RIGHT` with an x offset of 0 shows nothing today; with the new code it passes -160, so the right edges meet. `Gravity.CENTER_HORIZONTAL` passes -80, and `Gravity.LEFT` passes 0. A caller's offset is added on top, so -10 with right gravity becomes -170.

Only the horizontal bits of the gravity count, because a dropdown hangs below its anchor whenever there is room; `Gravity.TOP | Gravity.RIGHT` therefore behaves like `Gravity.RIGHT`. A gravity without a horizontal part falls back to the left edge. `START` and `END` share their low bits with `LEFT` and `RIGHT`, so they are treated as those, with no separate handling for right-to-left layouts; the method comment says so. The anchor has to be laid out already, otherwise `getWidth` gives 0 and the alignment is off. It still has to be checked that the menu layout's root measures cleanly before it is first shown on the oldest supported Android versions.

The method signature stays the same, and so do the three-argument variant and `showAtLocation`. Any caller that already uses the gravity form will start to see a menu, which is what it asked for. A test should pin down the x offset for left, centre and right with a known anchor and window width, the adding of a non-zero x offset, the untouched y offset, and a combined gravity such as top and right.

@@ -7,6 +7,8 @@
 package com.milaria.obd.zhilianbao.ui.diagnose;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,35 @@
 		mWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
+	/**
+	 * Shows the menu below the anchor, lined up with its left edge, right edge or horizontal centre.
+	 * Only the horizontal part of gravity is used, and START and END count as LEFT and RIGHT. The
+	 * offsets are added to the lined up position.
+	 */
 	public void showAsDropdown(View anchor, int xoff, int yoff, int gravity) {
+		int alignedXoff = xoff;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			alignedXoff += anchor.getWidth() - measureWindowWidth();
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			alignedXoff += (anchor.getWidth() - measureWindowWidth()) / 2;
+			break;
+		default:
+			// The left edges line up without any shift.
+			break;
+		}
+		mWindow.showAsDropDown(anchor, alignedXoff, yoff);
+	}
+
+	private int measureWindowWidth() {
+		// The window wraps its content, so its width has to be measured before it is shown.
+		View content = mWindow.getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The background surrounds the content, so its padding makes the window wider.
+		Rect padding = new Rect();
+		mWindow.getBackground().getPadding(padding);
+		return content.getMeasuredWidth() + padding.left + padding.right;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
